The "accept popups from other communities" setting is read from config only once, when the notification manager is first created. A change to that setting while the app runs has no effect until a restart. Callers should be able to re-apply the current setting and query it.

The constructor fills acceptPopups in a loop, one ConfigManager.getBoolean call per community with the key "acceptPopupFromOthercommunity" and a default of true. NotificationManager is a singleton that is never rebuilt, so that array stays frozen at its first values. Per the field's comment, the flag widens showNotice's search to every community and lets canShow display other communities' notices. If a user turns the option off in settings, community 0 keeps acting as if it were on: its stored flag is still true, so another community's message can still pop up over it. Only a fresh instance would pick up the new value, and there is no way to get one.

I want a public way to re-read the setting for one community. I am choosing to reload from config rather than add a setter that takes a boolean. A setter would let the in-memory flag drift away from what config holds, and it would tempt a caller to skip saving. Reloading keeps config as the single source of truth and reuses exactly the call the constructor already makes. The constructor loop then calls the same reload method, so the key and default live in one place. A small read accessor lets a settings screen show the value the manager is actually using.

Several public methods here ignore an index of -1 (tryLock, dismiss, clearSlot), so the reload does the same. Any other index is used as it is, as everywhere else in the class. The reload changes only the one flag. It does not touch slots, pending stacks, visible flags or foregroundNotice. The next showNotice or canShow call simply reads the new value. Nothing else in the file has to change, and the field comment is updated to say the value can be re-read.

A test should set the config for community 0 to false after the manager exists. Before reloadAcceptPopups(0), isAcceptingPopups(0) returns true. Afterwards it returns false. A second test should check that reloadAcceptPopups(-1) leaves every flag as it was.

@@ -29,8 +29,9 @@
     private boolean[] visibleFlags;
     private static AppController core;
     /**
-     * Read from config per community, defaulting to true. It widens showNotice's search to every
-     * community and lets canShow display notices belonging to other communities.
+     * Read from config per community, defaulting to true, when the manager is created and again
+     * whenever reloadAcceptPopups is called. It widens showNotice's search to every community and
+     * lets canShow display notices belonging to other communities.
      */
     private boolean[] acceptPopups;
     private ChatMessage foregroundNotice;
@@ -53,8 +54,22 @@
         visibleFlags = new boolean[AppController.communityCount];
         acceptPopups = new boolean[AppController.communityCount];
         for (int i = 0; i < AppController.communityCount; ++i) {
-            acceptPopups[i] = ConfigManager.getInstance().getBoolean(i, "acceptPopupFromOthercommunity", true);
-        }
+            reloadAcceptPopups(i);
+        }
+    }
+
+    /**
+     * Reads the popup setting for one community again from config, so a change made while the
+     * application runs takes effect without a restart. An index of -1 is ignored.
+     */
+    public final void reloadAcceptPopups(int communityIndex) {
+        if (communityIndex != -1) {
+            acceptPopups[communityIndex] = ConfigManager.getInstance().getBoolean(communityIndex, "acceptPopupFromOthercommunity", true);
+        }
+    }
+
+    public final boolean isAcceptingPopups(int communityIndex) {
+        return acceptPopups[communityIndex];
     }
 
     /**
